In the "all columnists" tab, the adapter callback handles follow and unfollow in two branches that are nearly the same. Each branch casts the payload, updates the view model, builds a tracking event, sets the screen and logs it. The tracking screen name is also spelled out separately in both branches and in the screen's appearance event. A later change to the tracking could easily reach one place and miss another. The shared steps and the screen name should each be stated once. What the tab does and logs must stay exactly as it is today.

The event lambda given to `ColumnistAdapter` has a `when` with three branches. `VIEW_DETAIL` is a single `startActivity` call, but `FOLLOW` and `UNFOLLOW` each carry a full sequence. They cast `data` to `Columnist`, call `columnistViewModel`, take an event from `FirebaseTracking.List`, set the screen to `ListEvent.Screen.COLUMNISTS_ALL.screenName` and log it with `requireContext()`. Only two things differ between them: which view model method runs and which tracking event is created.

The screen name has a third copy in `baseEvent()`, which describes the appearance of the same tab. These three uses have to agree, because otherwise the follows of this tab would be recorded under a different screen than its appearances. Nothing enforces that agreement now. Someone who changes the screen in `baseEvent()` gets no compiler hint that two more uses sit deep inside an adapter callback.

I put the varying part and the common part into one private function, `setFollowing(columnist, following)`. An `if` on `following` calls `follow` or `unFollow` and yields the matching tracking event, and a single chain after the `if` then sets the screen and logs. The `when` shrinks to routing: each of the two events maps to one call with `following` set to true or false. The comment about the order of state change and logging moves along with the code it describes.

One alternative is a helper that only logs and takes the tracking event as a parameter. That would leave the pairing of view model call and event in the callback, and it would force me to write out the event's type, which these lines never name. With the `if` expression the type is inferred. This relies on `follow()` and `unfollow()` returning a common type that has `onScreen`, which is probably so because both are used through the same chain today; compiling confirms it. Another alternative is to pass the `ColumnistAdapter.Event` itself into the function, but then the function would have to say what it does for `VIEW_DETAIL`, which has nothing to do with following.

For the screen name I use a private property, `trackingScreenName`, with a getter instead of a stored value. `baseEvent()` is an override, so the base class decides when it is called. A getter reads the name at the moment of the call, just as the present expression does, and so does not depend on the fragment's field initialisers having run. I leave its type inferred, as `ListEvent` already determines it.

Take a `FOLLOW` event whose payload is a columnist A. Today the callback casts the payload, calls `columnistViewModel.follow(A)`, and then logs `FirebaseTracking.List.follow()` on the `COLUMNISTS_ALL` screen. With the new code the callback calls `setFollowing(A, following = true)`, which makes the same view model call and logs the same event on the same screen. For `UNFOLLOW` with A, `following` is false, so `unFollow(A)` runs and `FirebaseTracking.List.unfollow()` is logged, again as today.

The order matters in the failure cases too. The cast stays in the branches and is evaluated before `setFollowing` is entered, so a payload of the wrong type still fails before any state changes or anything is logged. I could cast once ahead of the `when`, but then the cast would also apply to any event that has no branch, and I do not want to add that demand. Inside the function the view model call still comes before the tracking event, so if `follow` throws, nothing is logged. `requireContext()` is still reached only at the logging step. The `VIEW_DETAIL` branch keeps its own cast and its use of the captured context.

No caller has to adapt: the pager menu creates this fragment through its no-argument constructor, and both new members are private. A test should fire `FOLLOW` and `UNFOLLOW` through the adapter callback and check that exactly the matching view model method receives the columnist. It should also check that the matching event is logged once, on the same screen name that `baseEvent()` carries. The mistake most worth guarding against is a swapped boolean, which would compile cleanly; naming the `following` argument at both call sites makes such a slip easier to notice when reading.

@@ -48,8 +48,12 @@
 
     override fun layoutId(): Int = R.layout.fragment_editor_columnists
 
+    // The one screen name under which this tab logs its appearance, follows and unfollows.
+    private val trackingScreenName
+        get() = ListEvent.Screen.COLUMNISTS_ALL.screenName
+
     override fun baseEvent(): BaseEvent = FirebaseTracking.List.didAppear()
-        .onScreen(ListEvent.Screen.COLUMNISTS_ALL.screenName)
+        .onScreen(trackingScreenName)
 
     // notifyDataSetChanged rebinds the rows. Setting the adapter again makes the RecyclerView drop
     // its current item views, so every row is laid out anew with the new font size.
@@ -78,21 +82,9 @@
                 { setupGenericError(WarningEvent.Screen.TOKEN_ERROR.screenName) },
                 { event, data ->
                     when (event) {
-                        // data is the adapter's payload for the event, cast to Columnist. The
-                        // state change goes through ColumnistViewModel, then the event is logged
-                        // for this screen.
-                        ColumnistAdapter.Event.FOLLOW -> {
-                            columnistViewModel.follow(data as Columnist)
-                            FirebaseTracking.List.follow()
-                                .onScreen(ListEvent.Screen.COLUMNISTS_ALL.screenName)
-                                .log(requireContext())
-                        }
-                        ColumnistAdapter.Event.UNFOLLOW -> {
-                            columnistViewModel.unFollow(data as Columnist)
-                            FirebaseTracking.List.unfollow()
-                                .onScreen(ListEvent.Screen.COLUMNISTS_ALL.screenName)
-                                .log(requireContext())
-                        }
+                        // data is the adapter's payload for the event, cast to Columnist.
+                        ColumnistAdapter.Event.FOLLOW -> setFollowing(data as Columnist, following = true)
+                        ColumnistAdapter.Event.UNFOLLOW -> setFollowing(data as Columnist, following = false)
                         ColumnistAdapter.Event.VIEW_DETAIL -> startActivity(ColumnistActivity.newInstance(it, data as Columnist))
                     }
                 }
@@ -119,6 +111,21 @@
             }
             recyclerView.addOnScrollListener(scrollListener)
         }
+    }
+
+    // The state change goes through ColumnistViewModel first, then the matching event is logged for
+    // this screen.
+    private fun setFollowing(columnist: Columnist, following: Boolean) {
+        val trackingEvent = if (following) {
+            columnistViewModel.follow(columnist)
+            FirebaseTracking.List.follow()
+        } else {
+            columnistViewModel.unFollow(columnist)
+            FirebaseTracking.List.unfollow()
+        }
+        trackingEvent
+            .onScreen(trackingScreenName)
+            .log(requireContext())
     }
 
     private fun setupViewModel() {
